Inflating the base activity binding with attachToParent set adds the new view to the parent before checking that all required children exist. If binding then fails, the parent keeps a broken, unbound view. A layout whose root is not a FrameLayout is also reported badly: it fails with a bare cast only after every child lookup succeeds, or with a misleading missing-view error when a child is absent. Failures should be reported clearly, and before the parent is changed.

The three-argument inflate always inflates with attach set to false. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). Binding is where every required child is looked up. A lookup can fail, and so can the FrameLayout cast. So the order is wrong: when bind throws, the caller gets an exception, but the parent already holds an inflated view that nobody has a binding for. A caller that catches the failure and retries, or just carries on, ends up with a stray dialog layout inside its container.

The direct fix is to bind first, keep the result, and only then add the root to the parent. If bind throws, the parent has not been touched. Wrapping addView in a try/catch that removes the view again would also work, but it is more code for the same effect, and it briefly exposes a half-valid view to the parent's layout pass. The existing note that parent must be non-null when attaching stays true. I am not adding a guard for it, because that is a separate concern.

The root type is the second weak spot. Right now bind casts rootView to FrameLayout only at the end of the labeled block. If a caller passes a LinearLayout that happens to contain all four children, the four lookups succeed and then the cast throws a ClassCastException with no message about this binding. If the wrong root lacks a child, the caller instead gets "Missing required view with ID: ..." even though the real problem is the root. I want one clear check at the top of bind: if rootView is not a FrameLayout, throw a ClassCastException whose message names the actual class. The exception type stays the same as the cast already produced, so callers that expect a ClassCastException still get one. The change a caller can notice is that a non-FrameLayout root missing a child now gets the ClassCastException instead of the missing-view NullPointerException. After the check, the cast at the end cannot fail, and its comment, which says other root types throw there, has to be corrected.

Examples. Suppose inflate(inflater, container, true) runs and the layout lacks dialogTitle. Today container gains one child, and then a NullPointerException naming id/dialogTitle is thrown. Afterwards the exception is the same, but container's child count is unchanged. Now suppose bind is called with a LinearLayout root that holds all four children. Today the cast fails after four lookups with no message about this binding. Afterwards it fails immediately with "Root view is not a FrameLayout: android.widget.LinearLayout". A null rootView still ends in a NullPointerException, as it probably does today through the lookups.

A test should cover four cases. Inflating with attach into a parent with a layout missing one child leaves the parent's child count unchanged. The successful attach path still adds exactly one view and returns a binding whose getRoot is that view. A non-FrameLayout root yields the ClassCastException with the class name in its message. Missing-child messages for a proper FrameLayout root stay as they are. DisconnectFragment uses BaseActivityBinding as its type parameter and relies on none of this changed behaviour, so it keeps compiling unchanged.

@@ -58,16 +58,24 @@
 
   public static BaseActivityBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
-    // Inflation never attaches here; the view is added by hand afterward, and only then bound.
+    // Inflation never attaches here; the view is bound first and only added by hand once every
+    // required child has been found, so a failed bind leaves parent untouched.
     // When attachToParent is true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.base_activity, parent, false);
+    BaseActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BaseActivityBinding bind(final View rootView) {
+    // The layout root must be a FrameLayout. Checking it before any lookup reports a wrong root
+    // by its actual type instead of failing in a bare cast or as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the ID that
     // failed, so the code below can report exactly that view.
@@ -93,8 +101,7 @@
         break missingId;
       }
 
-      // Casting assumes the layout root is a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BaseActivityBinding((FrameLayout) rootView, dialogButtonNegative,
           dialogButtonPositive, dialogDescription, dialogTitle);
     }
